The continue-pay screen only adapts to the settlement account after the user picks one again. When a saved sale already uses the cash-and-card split or a logistics collection, the screen still shows and validates the single received amount. Switching accounts also leaves values from the previous mode behind: hidden cash and card amounts, the chosen logistics company and its bonus still go out with a normal payment. A logistics payment can be saved with no company chosen at all. The screen should match the preset account on entry, send only values that belong to the current mode, and require a company for logistics.

Today `payMode` is written in exactly one place, the request-2 branch of `onActivityResult`. `loadSaleDetail` reads the first entry of "billaccountlist", puts its id and name into `accountView` and sets `accountType`. It never looks at what kind of account that id is. The field comment even says so: the mode stays 0 until an account is picked, even for the preset account. If the saved sale was settled through the account with id "2", the screen opens with the single received-amount field visible and the cash and card fields hidden. `submitPayment` then validates `realAmt` as type 10 and sends it as a single amount, even though the settlement account is the split one. With a preset id of "1" the logistics layout stays hidden, so the user cannot choose a company without first picking the same account again.

The second problem is stale state when the user moves between modes. Besides storing the pick, the request-2 branch only flips visibility, sets `payMode` and, in logistics mode, calls `refreshAmounts`. It never clears the cash and card edits, `logisticsCompanyId`, or the `bonus*` fields. `submitPayment` passes `cashAmt`, `bankAmt`, `logisticsCompanyId` and `StringUtil.formatTwoDecimals(bonusAmount)` to `savePayment` in every mode. The comment above that call admits the raw cash and card texts go along regardless.

A concrete case: the user picks the logistics account, then a company whose picker result gives rate 5, upper 0.5 and lower 0. With a fare of 200, `refreshAmounts` computes 5 × 200 / 1000 = 1.0 and caps it at 0.5. The user then changes their mind and picks an ordinary account, say id "7". `payMode` becomes 0 and the last argument becomes "1". The request still carries the company id and a bonus of 0.5 formatted to two decimals. The same applies to cash and card amounts typed in split mode and then hidden.

The third gap is in logistics mode itself. The comment in `submitPayment` says mode 2 skips both branches, so only the account is validated. When no company has been chosen, `logisticsCompanyId` is still its initial empty string, and the payment goes out with last argument "2" and no company at all.

All three problems have the same cause. Turning an account id into a mode, and bringing the fields into line with that mode, is done inline in one callback and half done there. So I want one private method, `applyAccountMode(String id)`, that does the whole job. It maps "1" to mode 2, "2" to mode 1 and anything else to mode 0, the same mapping the picker branch uses now. It clears whatever belongs to the modes not in use and sets the visibility of the two layouts and three edits. In logistics mode it also calls `refreshAmounts`. Both the picker result and `loadSaleDetail` call it, so the preset account and a picked account behave the same way.

I considered only resetting state when the user leaves a mode, by comparing the old `payMode` with the new one. But the initial `payMode` of 0 says nothing about what is in the fields, and the method now also runs from `loadSaleDetail`. Clearing unconditionally whenever the new mode is not the one that owns a value is simpler, and doing it twice is harmless. Picking the split account again while already in split mode keeps the typed amounts, and picking the logistics account again keeps the chosen company, because in those cases the owning mode is the new mode.

The logistics reset lives in a small helper, `clearLogistics`. It empties `logisticsCompanyId`, resets the drop-down through `setSelection("", "")`, and zeroes `bonusRate`, `bonusUpperLimit`, `bonusLowerLimit` and `bonusAmount`. The drop-down is probably fine with an empty id and name, since it is only ever given strings from the picker. Zeroing the rate and limits matters as well as zeroing the amount. Otherwise a later return to logistics mode would have `refreshAmounts` rebuild a bonus from the old company's figures while the company view shows nothing.

In `loadSaleDetail` the call has to come last inside the try block. `refreshAmounts` reads `fareAmount`, and that is only assigned further down from `faReceAmt`. Calling the new method right after `accountView.setSelection` would show a collection of nothing and a bonus at the lower limit before the fare is known. At the end of the block, `referAccountId` is still in scope and everything it depends on has been filled. If a key is missing or the JSON is bad, the method is never reached and the screen stays in the single received-amount mode, as it does today. I mend the method's comment to say that.

In `onActivityResult` the request-2 branch shrinks to reading the extras, setting `accountType` and the selection, and calling the new method. One side effect: the old code called `accountId.equals("1")`, which throws if the picker returns no "Id" extra. `"1".equals(id)` treats that case as mode 0. A picker that answers without an id is probably rare, but the new behaviour is clearly better.

`submitPayment` gains a mode-2 branch. It adds a required drop-down entry to the validation array, with tip "物流公司", `mustInputKey` true, `fieldTypeKey` 2 and `logisticsCompanyId` as the value. That mirrors how the settlement account itself is validated. I validate the field that is actually sent, not the view's selection, so that what is checked is what goes to the server. The received-amount text is still sent as is in that mode. The comment that claimed mode 2 only validates the account moves to the new branch and says what it now checks.

The `savePayment` call itself does not change. What reaches it changes: outside mode 1 the cash and card texts are empty, and outside mode 2 the company id is empty and the bonus is zero, formatted by `formatTwoDecimals`. The request keeps the same arguments, with the same meaning and order, so nothing the server reads changes shape. Only leftover values stop appearing. I mend the comment above the call that says the raw texts go along in every mode.

Two field comments also need mending. The `payMode` comment must no longer say it is set only in `onActivityResult` or that the preset account leaves it at 0. The bonus comment should mention that the values are reset outside logistics mode.

Taking the example again under the new code: after the logistics pick and then account "7", `applyAccountMode("7")` sets mode 0, hides the logistics layout, clears the company and zeroes all four bonus values. `savePayment` receives an empty company id, a formatted zero bonus and "1". With a preset account id "2", the screen opens in mode 1 with cash and card visible and the received-amount edit hidden. Submitting with both blank now stops with "现金和刷卡不能同时为空", where before it validated the received amount instead. With a preset id "1" and no company chosen, the validator now refuses the payment, where before it was sent with an empty company.

A test should pin down a few things. Each preset id ("1", "2", something else) gives the matching `payMode` and visibility after `loadSaleDetail`. Leaving logistics mode zeroes the bonus and empties the company id. Leaving split mode empties both amount edits. Re-picking the current mode keeps its values. Logistics mode without a company stops before `savePayment`. And a picker result with no "Id" extra no longer throws.

@@ -62,15 +62,15 @@
     private String saleId = "",accountId,fareAmount;
     private int accountType = 0;//结算账号的账户类型
     /**
-     * Set only in onActivityResult: 0 means a single received amount, 1 means a cash and card
-     * split, 2 means a logistics collection. It stays 0 until an account is picked, even for the
-     * preset account.
+     * Set by applyAccountMode, both for the preset account in loadSaleDetail and for every pick
+     * in onActivityResult: 0 means a single received amount, 1 means a cash and card split, 2
+     * means a logistics collection.
      */
     private int payMode = 0;
     String logisticsCompanyId = "";
     /**
-     * Filled from the logistics picker result and refreshAmounts. bonusAmount is sent formatted
-     * with each payment.
+     * Filled from the logistics picker result and refreshAmounts, and reset to 0 whenever a mode
+     * other than logistics is applied. bonusAmount is sent formatted with each payment.
      */
     private double  bonusAmount,bonusRate,bonusUpperLimit,bonusLowerLimit;
 
@@ -143,14 +143,21 @@
             } else if (payMode == 1) {
                 // In mode 1 at least one of cash or card must be filled. realAmt is then replaced
                 // by their sum, so cash 30 and card 20.5 send 50.5, formatted by
-                // formatTwoDecimals. Mode 2 skips both branches, so only the account is validated
-                // and the received-amount text is sent as is.
+                // formatTwoDecimals.
                 if (StringUtil.isBlank(cashAmt) && StringUtil.isBlank(bankAmt)) {
                     CommonUtil.showToast(this, "现金和刷卡不能同时为空", Toast.LENGTH_LONG);
                     return;
                 }
                 realAmt = StringUtil.formatTwoDecimals(StringUtil.add2(StringUtil.parseDoubleSafe(cashAmt),
                         StringUtil.parseDoubleSafe(bankAmt)));
+            } else if (payMode == 2) {
+                // In mode 2 a logistics company must be chosen as well. The received-amount text
+                // is sent as is.
+                pArray.put(new JSONObject()
+                        .put(FormValidator.tipKey, "物流公司")
+                        .put(FormValidator.mustInputKey, true)
+                        .put(FormValidator.valueKey, logisticsCompanyId)
+                        .put(FormValidator.fieldTypeKey, 2));
             }
             JSONObject jError = FormValidator.validateForm(pArray);
             boolean canExcute = jError.getBoolean(FormValidator.canExecuteKey);
@@ -170,8 +177,9 @@
                 }
             }
 
-            // The last argument is "2" only for the logistics mode and "1" otherwise. The raw cash
-            // and card texts go along in every mode.
+            // The last argument is "2" only for the logistics mode and "1" otherwise. The cash and
+            // card texts go along in every mode, but applyAccountMode empties them outside mode 1,
+            // and empties the company and zeroes the bonus outside mode 2.
             salePayBiz.savePayment(saleId, accountView.getSelectValue(), realAmt, accountType,
                     cashAmt, bankAmt, logisticsCompanyId, StringUtil.formatTwoDecimals(bonusAmount), payMode == 2 ? "2" : "1");
         }
@@ -196,6 +204,54 @@
         collectionView.setText(StringUtil.formatYuan(StringUtil.formatTwoDecimals(fee)));
     }
 
+    /**
+     * Turns a settlement account id into the pay mode and shows the matching fields. Id "1" is
+     * the logistics collection, id "2" the cash and card split, and any other id, including null,
+     * the single received amount. Values that belong to a mode not in use are cleared, so hidden
+     * fields or an earlier logistics pick are not sent with the payment.
+     */
+    private void applyAccountMode(String id) {
+        if ("1".equals(id)) {
+            payMode = 2;
+        } else if ("2".equals(id)) {
+            payMode = 1;
+        } else {
+            payMode = 0;
+        }
+        if (payMode != 1) {
+            cashAmtEdit.setText("");
+            bankAmtEdit.setText("");
+        }
+        if (payMode != 2) {
+            clearLogistics();
+        }
+        if (payMode == 2) {
+            singleAccountLayout.setVisibility(View.GONE);
+            logisticsAccountLayout.setVisibility(View.VISIBLE);
+            refreshAmounts();
+        } else {
+            singleAccountLayout.setVisibility(View.VISIBLE);
+            logisticsAccountLayout.setVisibility(View.GONE);
+            boolean split = payMode == 1;
+            cashAmtEdit.setVisibility(split ? View.VISIBLE : View.GONE);
+            bankAmtEdit.setVisibility(split ? View.VISIBLE : View.GONE);
+            realAmtEdit.setVisibility(split ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the chosen logistics company and its bonus figures, so a later return to logistics
+     * mode starts from an empty pick.
+     */
+    private void clearLogistics() {
+        logisticsCompanyId = "";
+        logisticsCompanyView.setSelection("", "");
+        bonusRate = 0;
+        bonusUpperLimit = 0;
+        bonusLowerLimit = 0;
+        bonusAmount = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,9 +271,11 @@
     }
 
     /**
-     * The first entry of "billaccountlist" becomes the preset account and its type. A missing key
-     * or bad JSON stops filling at that point: views set before it keep their values, and the rest
-     * stay as the layout left them.
+     * The first entry of "billaccountlist" becomes the preset account and its type. Once all
+     * views are filled, the preset account also sets the pay mode and its fields through
+     * applyAccountMode, the same way a pick does. A missing key or bad JSON stops filling at that
+     * point: views set before it keep their values, the rest stay as the layout left them, and
+     * the single received amount stays in use.
      */
     public void loadSaleDetail() {
         String saleDetailStr = getIntent().getStringExtra("SaleDetail");
@@ -254,6 +312,10 @@
                 temp.setLabel("折扣额");
                 temp.setText(StringUtil.formatYuanWithGrouping(CommonUtil2.getJsonStringIgnoreCase(saleDetail, SaleMerchandiseAdapter.disReceAmt)));
             }
+
+            // Applied last, so refreshAmounts sees the fare read above.
+            accountId = referAccountId;
+            applyAccountMode(referAccountId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -312,33 +374,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without an Intent are ignored in every branch, including cancelled picks.
         if (data != null) {
-            // Request 2 is the account picker from onClick. Id "1" switches to logistics mode and
-            // shows the bonus. Id "2" shows the cash and card fields. Any other id uses the single
-            // received amount.
+            // Request 2 is the account picker from onClick. applyAccountMode turns the picked id
+            // into the pay mode, shows the matching fields and clears those of other modes.
             if (2 == requestCode) {
                 accountId = data.getStringExtra("Id");
                 accountType = StringUtil.parseIntSafe(data.getStringExtra("AccountType"));
                 accountView.setSelection(accountId, data.getStringExtra("Name"));
-                if (accountId.equals("1")) {
-                    payMode = 2;
-                    singleAccountLayout.setVisibility(View.GONE);
-                    logisticsAccountLayout.setVisibility(View.VISIBLE);
-                    refreshAmounts();
-                } else {
-                    singleAccountLayout.setVisibility(View.VISIBLE);
-                    logisticsAccountLayout.setVisibility(View.GONE);
-                    if (accountId.equals("2")) {
-                        payMode = 1;
-                        cashAmtEdit.setVisibility(View.VISIBLE);
-                        bankAmtEdit.setVisibility(View.VISIBLE);
-                        realAmtEdit.setVisibility(View.GONE);
-                    } else {
-                        payMode = 0;
-                        cashAmtEdit.setVisibility(View.GONE);
-                        bankAmtEdit.setVisibility(View.GONE);
-                        realAmtEdit.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyAccountMode(accountId);
             } else if (9 == requestCode && 99 == resultCode) {
                 boolean isPaySuccess = false;
                 if (data.hasExtra("IsPaySuccess")) {
